When the link-beneficiary reply comes back without a body, such as on an HTTP error status, the withdraw dialog's loader just disappears and nothing tells the user what happened. The same happens in effect when the server refuses the details but sends an empty or missing reason: the dialog shows a blank error. Every unsuccessful outcome should give the user a readable message. The server's own reason should still be shown whenever there is one, and onConfirm should keep running exactly as it does now.

Today onResponse first dismisses the dialog's loader and then reads response.body(). If the body is non-null and its status is true, the callback saves the bank code and account number to prefs and calls refreshButtons. If the status is false, it passes statusResponse.getReason() straight to withdrawDialog.showError. If the body is null, the whole branch is skipped. In every case the method ends by invoking dialog.onConfirm. The onFailure path, by contrast, always shows the generic_error resource after dismissing the loader.

That leaves two silent outcomes. Retrofit returns a null body for any unsuccessful HTTP status, and also when a successful response simply has no content. Here the user sees the spinner vanish and nothing else. The header comment even states that onConfirm runs after a null body, but nothing is shown in that case. The second outcome is a refusal whose reason is null, empty or only whitespace. showError then gets nothing useful to display. Whether it shows an empty message or something odd depends on showError, which probably just sets the text. Either way the user learns nothing.

I want the null-body case to behave like a network failure from the user's point of view: show R.string.generic_error inside the dialog. That resource is already used in onFailure, so the dialog clearly supports it, and no new string is needed. For the refusal case, the server's reason stays the preferred message. Only when it is null or blank does the generic error stand in. I check blankness with trim().isEmpty() rather than isBlank, so the check does not depend on a newer Java library level on the device.

I could instead put the blank-reason check inside WithdrawDialog.showError, so that every caller benefits. But that method belongs to another class and may be used elsewhere with different expectations. The gap I can see and reason about is in this callback's handling of its own reply. I could also inspect response.isSuccessful() and response.code() to tell HTTP errors apart from empty bodies. The user-facing result would be the same generic message, though, so a single null check on the body is enough and matches how the code already branches.

The structure turns the existing "if (statusResponse != null)" into an if/else. The null branch shows the generic error and the else branch keeps the present logic. The refusal message moves into a small private static helper that takes the dialog and the reason. That keeps the branch readable and puts the fallback rule in one named place. Its name is private, so nothing outside the class relies on it. Passing the dialog explicitly mirrors how the branch already holds withdrawDialog in a local.

What must not change is the onConfirm call. It still runs after every response, including the null-body and refusal cases, and still not after onFailure. The success path is untouched: the same two prefs writes in the same order, then refreshButtons. The constructor and public fields stay as they are, so any code that builds this callback keeps compiling. The header comment and the comment above onConfirm both describe the outcomes, so I update them. They should say that the empty reply and the reasonless refusal now show the generic error, and that onConfirm runs after that message has been shown.

Two examples. A reply with a 500 status and therefore a null body: today the loader is dismissed, no message appears, and onConfirm runs. With the new lines the loader is dismissed, showErrorResource(R.string.generic_error) runs, and then onConfirm runs. A reply with status false and reason "" behaves the same way: today showError("") is called, and afterwards generic_error is shown instead. A refusal with reason "Account not found" is unchanged and still goes to showError with that exact text.

One edge case is that getReason() is probably declared as a Kotlin String, possibly nullable. The helper therefore accepts null, and the null test comes before trim, so a null reason cannot throw. Another is a whitespace-only reason such as "  ". It counts as blank and gets the generic error, which I think is right, because showing spaces tells the user nothing.

A test should drive onResponse with a mocked dialog and cover four cases. First, a null body should give exactly one showErrorResource(generic_error) call, no prefs writes, and one onConfirm call. Second, status false with a null reason and with a whitespace-only reason should each give the generic error and no showError call. Third, status false with a real reason should give showError with that reason unchanged. Fourth, status true should still save both values and call refreshButtons without showing any error. Every case should also check that the loader's dismiss is called before anything else.

@@ -2,8 +2,10 @@
  * Handles the reply to a link-beneficiary request made from WithdrawDialog. Both paths first
  * dismiss the dialog's own loader. A failure shows a generic error inside the dialog. A reply with
  * a true status saves the verified bank code and account number to prefs and refreshes the
- * dialog's buttons; a false status shows the server's reason. onConfirm runs after every response,
- * including a null body or a refusal, but not after a network failure.
+ * dialog's buttons; a false status shows the server's reason, or the generic error when the
+ * server gives no reason. A reply without a body also shows the generic error, so the user is
+ * never left without feedback. onConfirm runs after every response, including a null body or a
+ * refusal, but not after a network failure.
  */
 package app.bankwithdraw;
 
@@ -56,11 +58,15 @@
         }
         loadingDialog.dismiss();
         StatusResponse statusResponse = response.body();
-        if (statusResponse != null) {
+        if (statusResponse == null) {
+            // An unsuccessful HTTP status or an empty body leaves nothing to read; without this
+            // the loader would vanish and the dialog would give no sign of what happened.
+            this.dialog.showErrorResource(R.string.generic_error);
+        } else {
             WithdrawDialog withdrawDialog = this.dialog;
             Verification verification = this.verification;
             if (!statusResponse.getStatus()) {
-                withdrawDialog.showError(statusResponse.getReason());
+                showRefusal(withdrawDialog, statusResponse.getReason());
             } else {
                 // Saving both values makes hasBankDetails true, so the refreshButtons call
                 // switches the dialog to its withdraw state.
@@ -70,7 +76,19 @@
             }
         }
         // Runs whatever the outcome above, so the onConfirm callback must cope with a refused or
-        // empty reply.
+        // empty reply; by then any error for that reply is already showing in the dialog.
         this.dialog.onConfirm.invoke();
     }
+
+    /**
+     * Shows why the server refused the details. A missing or blank reason would otherwise show an
+     * empty error, so the generic error stands in for it.
+     */
+    private static void showRefusal(WithdrawDialog withdrawDialog, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            withdrawDialog.showErrorResource(R.string.generic_error);
+        } else {
+            withdrawDialog.showError(reason);
+        }
+    }
 }
